Quest progress from felled trees breaks on some valid-looking Quests setups. A blockbreak task whose blocks setting is one material name instead of a list, or whose stored progress is not an Integer, makes the handler fail. Entries written in lowercase or with a minecraft: prefix are silently never counted. Such tasks should count matching logs, and unusable values should be skipped without failing.

The quest part of the handler walks every blockbreak task of the player's started quests. When the task has a "blocks" setting, it casts the value straight to List<String> and asks whether the list contains the exact enum name, such as OAK_LOG. It then casts the stored progress to Integer before adding the chopped count. Both casts assume one exact shape. A task configured with blocks: OAK_LOG, a plain string, throws ClassCastException. A progress value that was loaded as a Long or Double does the same. Either exception probably ends the walk over the remaining quests for that tree. The exact contains() check also ignores lowercase entries and namespaced ones like minecraft:oak_log, so those tasks never advance and nothing says why.

I want the block filter to accept either a single string or a collection. Each text entry should be trimmed, an optional minecraft: prefix stripped, and the result compared to the material name without regard to case. Entries that are not strings are ignored. That logic gets its own small private methods after the handler. It keeps the loop readable, and the AuraSkills branch already compares names case-insensitively, so the two integrations behave alike. For progress, the condition becomes an instanceof Number test and the value is read with intValue(). Integer progress keeps working exactly as before. Other numeric types are now added instead of crashing, and a non-numeric value is left untouched. It is treated like a missing value, which the current comment already says is not advanced.

I considered wrapping the quest loop in a try/catch like the AuraSkills branch. That would hide the failure, but the matching task would still never count. Normalising the input fixes the actual cases. I also keep the rule that tasks without any progress value are not advanced. Changing that would alter which tasks move, and this work does not ask for it. The null check on the blocks value stays, so tasks with no block restriction still count every log. The now-redundant inner null check disappears with the cast. The List import is left as it is.

Some examples. With blocks: OAK_LOG as a string and 12 oak logs felled, the current code throws on the cast. The new code matches and a task at 5 reaches 17. With blocks: [oak_log], the current contains() misses and the task is skipped. Now it counts. With blocks: [BIRCH_LOG] and oak logs felled, both versions skip the task. If progress is stored as Long 5 and 12 logs are felled, the current cast throws, while the new code sets the progress to Integer 17.

A test should pin down several cases. A string value, a list value, lowercase and minecraft:-prefixed entries, and a list holding a non-string entry next to a matching one should all match correctly. A non-matching list should still skip the task. Integer, Long and missing progress should give 17, 17 and unchanged respectively.

@@ -113,20 +113,36 @@
                 for (Task task : quest.getTasks()) {
                     if (!task.getType().equalsIgnoreCase("blockbreak")) continue;
                     // Tasks limited to certain blocks only count matching logs
-                    if (task.getConfigValue("blocks") != null) {
-                        // The blocks list holds material names and is matched exactly against the
-                        // enum name, such as OAK_LOG.
-                        List<String> materials = (List<String>) task.getConfigValue("blocks");
-                        if (materials == null || !materials.contains(e.getBlockMaterial().name())) continue;
-                    }
+                    Object blocks = task.getConfigValue("blocks");
+                    if (blocks != null && !matchesBlock(blocks, e.getBlockMaterial().name())) continue;
                     TaskProgress taskProgress = questProgressFile.getQuestProgress(quest).getTaskProgress(task.getId());
-                    // Progress is added only to tasks that already have a progress value, which is
-                    // cast to Integer, so a task at 5 with 12 logs reaches 17.
-                    if (taskProgress != null && taskProgress.getProgress() != null) {
-                        taskProgress.setProgress((Integer) taskProgress.getProgress() + e.getChoppedBlocks());
+                    // Progress is added only to tasks that already have a numeric progress value, so a
+                    // task at 5 with 12 logs reaches 17; any other stored value is left alone.
+                    if (taskProgress != null && taskProgress.getProgress() instanceof Number) {
+                        taskProgress.setProgress(((Number) taskProgress.getProgress()).intValue() + e.getChoppedBlocks());
                     }
                 }
             }
         });
     }
+
+    // The blocks setting may be a single material name or a collection of them. Entries are
+    // compared without regard to case and an optional minecraft: prefix, so oak_log and
+    // minecraft:OAK_LOG both match OAK_LOG. Entries that are not text are ignored.
+    private boolean matchesBlock(Object blocks, String materialName) {
+        if (blocks instanceof String) {
+            return sameMaterial((String) blocks, materialName);
+        }
+        if (!(blocks instanceof Collection)) return false;
+        for (Object entry : (Collection<?>) blocks) {
+            if (entry instanceof String && sameMaterial((String) entry, materialName)) return true;
+        }
+        return false;
+    }
+
+    private boolean sameMaterial(String entry, String materialName) {
+        String name = entry.trim();
+        if (name.toLowerCase().startsWith("minecraft:")) name = name.substring("minecraft:".length());
+        return name.equalsIgnoreCase(materialName);
+    }
 }
